Reloading a kid's recent transactions always blanks the card widget. The widget state goes to LOADING even when transactions are already stored, and if the reload fails it ends on ERROR, although the earlier transactions are still usable. Callers should be able to ask for a refresh that leaves the current widget state alone while it runs and when it fails. If nothing has been stored yet, such a refresh should behave like an ordinary load. API errors must still reach errorLiveData, and a successful refresh should update the widget as usual. Existing calls must behave exactly as they do today.

Today getKidsTransactions treats every call as a first load. The Loading branch sets isKidCardExpirationShown to true and posts CardLimitWidgetState.LOADING, and the ResourceError branch posts CardLimitWidgetState.ERROR. Neither branch asks whether an earlier call has already stored transactions. That is right for opening the screen, but awkward for a refresh: content the user is reading gives way to a loading state, and one failed request then leaves an error state in its place.

The function only receives viewModel and userId, so a caller has no way to say which kind of load it wants. I add a third parameter, keepContent, which defaults to false. Ordinary two-argument calls still compile, and with false both branches do what they do now. I prefer this to detecting stored data and always refreshing quietly, because that would change the behaviour of existing calls, and some screens may rely on seeing LOADING on every load.

The flag alone is not enough. If a caller passes keepContent on the very first load, there is nothing to keep, and suppressing LOADING and ERROR would leave the widget with no useful state. So I combine the flag with a check that viewModel.kidTransactionsState.value is not null, and call the result refreshInPlace. I compute it once before collecting, not inside each branch. Otherwise a flow that delivers a success and then an error during a first load would be judged differently halfway through. The check assumes that kidTransactionsState starts out as null, which is probably so but still has to be confirmed in the view model.

Take a view model that already holds three transactions, with the widget at NOT_DISPLAYED, and a reload that fails with an ApiException. Under the present lines the widget goes to LOADING and then to ERROR, isKidCardExpirationShown goes to true and back to false, and errorLiveData receives the exception. With keepContent set to true, the widget stays at NOT_DISPLAYED throughout, isKidCardExpirationShown is never raised, and errorLiveData still receives the exception. If kidTransactionsState.value is null instead, the same call with keepContent gives LOADING and then ERROR, just as a plain call does.

I leave the error forwarding alone on purpose. The user may have asked for the refresh, so an API failure should still be reportable even though the content stays. The cost is that a failure of any other type now leaves no visible trace in a refresh that keeps content, since the ERROR state was its only sign. I accept that because the older data remains usable, but the comment above the ApiException check has to say so, as its present wording would become false. Resetting isKidCardExpirationShown to false on an error is harmless in either mode, so it stays unconditional.

One risk is a change of kid. The stored transactions are not compared with userId, so keeping content while loading a different kid would leave the previous kid's transactions in place until the new ones arrive, or indefinitely if the load fails. This function has no obvious way to detect that, so the header comment tells callers to ask for it only when userId is the same as before. The default does not have this problem during loading, because it still posts LOADING.

Tests should pin down four cases: a default call with stored data still gives LOADING and then ERROR on failure; keepContent with stored data posts neither; keepContent without stored data posts both; and an ApiException reaches errorLiveData in both modes. A successful refresh with keepContent that returns an empty list should also end on EMPTY, to show that a success still decides the widget state.

@@ -2,6 +2,8 @@
  * Loads a kid's recent card transactions and maps each resource state onto transactionsLimitState,
  * isKidCardExpirationShown and errorLiveData. Loading gives LOADING and an error gives ERROR. A
  * success stores the data and picks NOT_DISPLAYED or EMPTY by transaction count.
+ * With keepContent, a load that finds transactions already stored leaves the widget state alone
+ * until it succeeds. Use it only when userId is the same as in the previous load.
  */
 package app.childcard
 
@@ -15,31 +17,42 @@
 import card.downgrade.intOrZero
 import com.valranix.bfs.presentation.ui.dashboard.card.kidsandteens.ChildCardViewModel
 
-suspend fun getKidsTransactions(viewModel: ChildCardViewModel, userId: String) {
+suspend fun getKidsTransactions(
+    viewModel: ChildCardViewModel,
+    userId: String,
+    keepContent: Boolean = false
+) {
+    // Decided once, before the load starts, so that every state of one load is treated alike.
+    // Without stored transactions there is nothing to keep, so the load is shown as usual.
+    val refreshInPlace = keepContent && viewModel.kidTransactionsState.value != null
     FlowUtils.toResourceFlow(
         (viewModel.getKidsTransactionsUseCase.load(userId) as kotlinx.coroutines.flow.Flow<app.callback3.RecentKidCardTransactionsUiModel>)
     ).collect {
         when (it) {
             is Loading -> {
-                // This flag is true only while loading, and both error and success reset it to
-                // false.
-                viewModel.isKidCardExpirationShown.value = true
-                // The widget state is posted through LiveDataPoster, whereas the other fields are
-                // assigned directly through value.
-                LiveDataPoster.postValue(
-                    CardLimitWidgetState.LOADING,
-                    viewModel.transactionsLimitState
-                )
+                if (!refreshInPlace) {
+                    // This flag is true only while a load is shown, and both error and success
+                    // reset it to false.
+                    viewModel.isKidCardExpirationShown.value = true
+                    // The widget state is posted through LiveDataPoster, whereas the other fields
+                    // are assigned directly through value.
+                    LiveDataPoster.postValue(
+                        CardLimitWidgetState.LOADING,
+                        viewModel.transactionsLimitState
+                    )
+                }
             }
             is ResourceError -> {
-                LiveDataPoster.postValue(
-                    CardLimitWidgetState.ERROR,
-                    viewModel.transactionsLimitState
-                )
+                if (!refreshInPlace) {
+                    LiveDataPoster.postValue(
+                        CardLimitWidgetState.ERROR,
+                        viewModel.transactionsLimitState
+                    )
+                }
                 viewModel.isKidCardExpirationShown.value = false
                 val throwable = it.throwable
                 // Only an ApiException is forwarded, so other failures show only the ERROR widget
-                // state.
+                // state, or nothing at all when the current content is kept.
                 if (throwable is ApiException) {
                     viewModel.errorLiveData.value = throwable
                 }
